The saved state of the camera frame does not reliably come back. A server value that is neither text nor a number is saved without its type or content, and that one entry then makes the restore of all server values fail. Fractional double values lose their fraction, and whole numbers too large for an int come back as different numbers. A camera whose remembered slot is not a usable number cannot be added at all.

Server values should survive saving and restoring, unreadable entries should be skipped individually, and such a camera should start from the default slot. State saved so far must still load.

The frame keeps its server values as a list of "param" entries, each with an "oid", a "type" and a "value". The writing side decides the type with a chain of instanceof checks, and the reading side decides what to do with a switch over the type text. The two halves have to agree, and the trouble starts where they do not.

The worst case is a value that matches none of the three checks. The entry is created and its "oid" is written before the value is looked at, so a Boolean or a null leaves an entry with an "oid" and nothing else. On the way back, m.getString("type") gives null for that entry, and a switch over a null string throws a NullPointerException. That happens while the map is still being filled, so nothing reaches the server device, not even the entries that are perfectly fine.

The second problem is quieter. Anything that is a Number but not a Float is written as INTEGER through intValue(). A Double of 2.75 is therefore stored as 2. A Long of 3000000000 is stored as -1294967296, because intValue() keeps only the low 32 bits. Both restore without any complaint, which is arguably worse than a failure, since the server is handed a setting nobody chose.

The third weak spot is in addCamera, which takes part in restoring because the slot is saved persistently for exactly that purpose. The "slot" setting goes straight into Integer.parseInt, so a text such as "abc" ends in a NumberFormatException and the camera is not added. A slot of "0" parses, but position 0 is where restoreServerState looks for the server, and the loop casts whatever it finds there to CameraDevice. A camera has no business starting its search there.

I want one place that knows the kinds of value and handles both directions, so I introduce a private enum, ParameterType, whose constant names are the type texts themselves. STRING, INTEGER and FLOAT keep their present spelling and their present putString, putInteger and putFloat calls, which is what keeps existing saved state readable. BOOLEAN, LONG and DOUBLE are new. Since the names end up in saved data, the comment on the enum says they must not be renamed.

The smaller alternative is to add more branches to the instanceof chain and more cases to the switch. That would work today, but it leaves the same two lists to be kept in step by hand, and their drifting apart is precisely what produces the typeless entry. Another option is to write everything as text and guess the kind on reading, but "1" could then be a string or a number, and existing entries already carry a type that I should respect.

For whole numbers I keep INTEGER whenever longValue() and intValue() agree, and use LONG only when they differ. A Long of 5 is thus still stored as INTEGER with value 5 and still comes back as an Integer, exactly as it does now. Only the numbers that are being mangled take the new route: 3000000000 is written as type LONG with the text "3000000000" and is read back as a Long of that value.

Doubles always go out as DOUBLE, even when they happen to be whole. Switching kinds depending on the fraction would make the type of a restored setting depend on its momentary value, which is a nasty thing to debug. So 2.75 is stored as "2.75" and returns as a Double of 2.75, where the present code returns an Integer of 2. The map that comes from savePersistentValues contains that Double in the first place, so restorePersistentValues probably accepts one, but this still has to be checked against the device, and the same goes for Boolean and the large Long.

On the writing side, the type is now determined before the child is created. If there is no type for a value, which covers null and any object that is not text, a boolean or a number, the loop moves on and no entry appears. Leaving it out is honest: without a type and content the entry carries no information anyway.

On the reading side, each entry has to prove itself. An entry with no "oid", an absent or unknown type, or a value that cannot be read is passed over, and the loop carries on with the next. This matters for state that is already on disk, because a typeless entry written by the present code stays there until the next save. Today a missing INTEGER value puts a null into the map under its "oid"; leaving the key out is safer, as the server then simply keeps whatever it has for that parameter, at least as far as I can infer.

Reading LONG and DOUBLE parses text, so a NumberFormatException is possible, and I turn it into the same "cannot be read" answer as a missing value. I test for missing text before parsing, because Double.valueOf on null throws a NullPointerException rather than a NumberFormatException, and Boolean.valueOf on null would quietly produce false. I also avoid a conditional expression choosing between Long and Double, since Java would widen the Long to a double there.

For the slot, a small helper returns the default slot 1 when the setting is absent or not a number, and never returns less than 1. A request for "3" still starts at 3, and no setting still starts at 1. "abc" and "0" now start at 1 and, if that slot is taken, move upwards through the existing loop. A negative slot is also raised to 1, which is a change for anyone passing one, but I see no sensible meaning for it. The loop itself stays as it is, and it writes back the slot finally chosen, so a bad setting corrects itself once the camera is placed.

Compatibility in the other direction is also acceptable. The present switch has no default branch, so a build that does not know DOUBLE, LONG or BOOLEAN ignores those entries instead of failing on them. The method signatures of addCamera, restoreServerState and saveState do not change, so CameraFrameFactory, which adds cameras and restores the server through the default instance, needs nothing.

Tests should pin down the round trip for one value of each kind, including 2.75 and 3000000000, and check that a plain Integer is still stored as INTEGER. A memento with a typeless entry between two good ones should restore both good ones. An INTEGER entry without a value should not put its "oid" in the restored map. For cameras, a settings object with slot "abc" and one with slot "0" should both land in slot 1 of an otherwise empty frame, and one with slot "3" should still land in 3.

@@ -24,7 +24,9 @@
 import org.eclipse.ui.IPersistableElement;
 
 /**
- * TreeObject wrapper for a CameraFrame
+ * TreeObject wrapper for a CameraFrame. It saves the server values and the
+ * connection settings of the cameras, and skips single entries it cannot read
+ * when they are restored.
  */
 public class CameraFrameTreeObject extends DefaultFrameWrapper
         implements
@@ -34,6 +36,9 @@
         IRemovableTreeObjectContanier
 {
 
+    /** The first slot a camera can use, slot 0 belongs to the server */
+    private static final int DEFAULT_SLOT = 1;
+
     private static CameraFrameTreeObject single;
 
     private CameraFrame cf = (CameraFrame)getFrame();
@@ -81,20 +86,17 @@
     }
 
     /**
-     * Plug the camera into the camera frame
+     * Plug the camera into the camera frame. The search for an available slot
+     * starts at the "slot" setting, or at the default slot if that setting is
+     * missing or unusable.
      * 
      * @param cs
      */
     public void addCamera(ConnectionSettings cs)
     {
-        String slot = cs.getSetting("slot");
-        // Default slot:
-        if (slot == null)
-            slot = "1";
-
         DeviceTable dt = cf.getDevices();
 
-        int slotNum = Integer.parseInt(slot);
+        int slotNum = getRequestedSlot(cs);
         while (true)
         {
             CameraDevice d = (CameraDevice)dt.get(slotNum);
@@ -117,23 +119,48 @@
 
     }
 
+    /**
+     * Get the slot where the search for an available slot starts
+     */
+    private static int getRequestedSlot(ConnectionSettings cs)
+    {
+        String slot = cs.getSetting("slot");
+        if (slot == null)
+            return DEFAULT_SLOT;
+
+        try
+        {
+            return Math.max(DEFAULT_SLOT, Integer.parseInt(slot));
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, treat it like a missing setting
+            return DEFAULT_SLOT;
+        }
+    }
+
+    /**
+     * Restores the server values. Entries that cannot be read are skipped, all
+     * others are still restored.
+     * 
+     * @param memento
+     *            the memento with the saved server values
+     */
     public void restoreServerState(IMemento memento)
     {
         IMemento[] params = memento.getChildren("param");
         Map<String, Object> restored = new LinkedHashMap<String, Object>();
         for (IMemento m : params)
-            switch (m.getString("type"))
-            {
-                case "STRING":
-                    restored.put(m.getString("oid"), m.getString("value"));
-                    break;
-                case "INTEGER":
-                    restored.put(m.getString("oid"), m.getInteger("value"));
-                    break;
-                case "FLOAT":
-                    restored.put(m.getString("oid"), m.getFloat("value"));
-                    break;
-            }
+        {
+            String oid = m.getString("oid");
+            ParameterType type = ParameterType.forName(m.getString("type"));
+            if (oid == null || type == null)
+                continue;
+
+            Object value = type.read(m);
+            if (value != null)
+                restored.put(oid, value);
+        }
 
         // Push out just the server:
         Device d = cf.getDevices().get(0);
@@ -152,7 +179,8 @@
     }
 
     /**
-     * Saves the state of this tree object.
+     * Saves the state of this tree object. Server values that are neither
+     * text, booleans nor numbers are left out.
      */
     public void saveState(IMemento memento)
     {
@@ -173,24 +201,14 @@
 
                     for (Map.Entry<String, Object> entry : toSave.entrySet())
                     {
+                        ParameterType type = ParameterType.forValue(entry.getValue());
+                        // Without a type the entry could not be read back
+                        if (type == null)
+                            continue;
+
                         IMemento param = server.createChild("param");
                         param.putString("oid", entry.getKey());
-                        Object value = entry.getValue();
-                        if (value instanceof String)
-                        {
-                            param.putString("type", "STRING");
-                            param.putString("value", value.toString());
-                        }
-                        else if (value instanceof Float)
-                        {
-                            param.putString("type", "FLOAT");
-                            param.putFloat("value", (Float)value);
-                        }
-                        else if (value instanceof Number)
-                        {
-                            param.putString("type", "INTEGER");
-                            param.putInteger("value", ((Number)value).intValue());
-                        }
+                        type.write(param, entry.getValue());
                     }
                 }
                 catch (ParameterEncodingException e)
@@ -246,4 +264,87 @@
         return TreeObjectUtils.getRemoveableTreeObjects(this);
     }
 
+    /**
+     * The kinds of server values that can be saved. The constant names are
+     * written to the memento, so they must not be renamed.
+     */
+    private enum ParameterType
+    {
+        STRING, BOOLEAN, INTEGER, LONG, FLOAT, DOUBLE;
+
+        /**
+         * Find the type to save a value with, null if there is none
+         */
+        static ParameterType forValue(Object value)
+        {
+            if (value instanceof String)
+                return STRING;
+            if (value instanceof Boolean)
+                return BOOLEAN;
+            if (value instanceof Float)
+                return FLOAT;
+            if (value instanceof Double)
+                return DOUBLE;
+            if (value instanceof Number)
+            {
+                // Use LONG only for what does not fit into an int
+                Number n = (Number)value;
+                return n.longValue() == n.intValue() ? INTEGER : LONG;
+            }
+            return null;
+        }
+
+        /**
+         * Find the type with the given saved name, null if there is none
+         */
+        static ParameterType forName(String name)
+        {
+            for (ParameterType type : values())
+                if (type.name().equals(name))
+                    return type;
+            return null;
+        }
+
+        void write(IMemento param, Object value)
+        {
+            param.putString("type", name());
+            if (this == INTEGER)
+                param.putInteger("value", ((Number)value).intValue());
+            else if (this == FLOAT)
+                param.putFloat("value", (Float)value);
+            else if (this == LONG)
+                param.putString("value", Long.toString(((Number)value).longValue()));
+            else
+                param.putString("value", value.toString());
+        }
+
+        /**
+         * Read the value back, null if it is missing or malformed
+         */
+        Object read(IMemento param)
+        {
+            if (this == INTEGER)
+                return param.getInteger("value");
+            if (this == FLOAT)
+                return param.getFloat("value");
+
+            String text = param.getString("value");
+            if (this == STRING || text == null)
+                return text;
+            if (this == BOOLEAN)
+                return Boolean.valueOf(text);
+
+            try
+            {
+                if (this == LONG)
+                    return Long.valueOf(text);
+                return Double.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
+
 }
